The SDK start gives the host no way to know when its background work is finished. initSdkDataAsync tidies the kept conversion records and starts the IP lookup on a worker thread, then returns. A host that wants to request its first ad only after that work cannot wait for it, and cannot ask whether it has already happened. Calling init a second time also sets up the image loader, the report sender and the helper all over again.

The host should be able to ask whether the SDK is set up and whether the start work is done. It should be able to register to be told, once, when that work ends. That should still happen if the work fails partway. A repeated init call should change nothing.

Today the start of the SDK is two calls. init runs on the calling thread. It calls SdkHelper.init, initialises the image loader if one is held, touches NetClient, installs the crash handler and initialises ReportUrlSender, then logs the version. initSdkDataAsync reads the IP lookup switch and its config section on the calling thread. It then hands a Runnable to ExecutorManager, which purges expired conversion records and, if the switch is on, saves the lookup config and calls requestIpdx. As far as I know of the program, the factory entry point calls init and then initSdkDataAsync back to back, and the ad entry points call createAd later on.

The gap is that the Runnable's end is invisible. Nothing records that it finished, and nothing tells anyone. A host that wants its first request to go out after the stale conversion records are gone, and after the IP lookup has been started, has nothing to wait on. The same holds for the SDK's own code. The only choices are to guess with a delay or to ignore the ordering. Since the purpose of this class is to be the SDK's start, readiness belongs here and not in every caller.

I want three things. The first is a query for whether the start work has finished. The second is a one-shot listener that is told when it finishes. The third is a query for whether init has run, with init made idempotent, so that "set up" means one thing. The listener is a small nested interface with a single onSdkReady method. A caller implements it and hands it to addOnSdkReadyListener, and can take it back with removeOnSdkReadyListener.

The worker sets a ready flag under a private lock, copies the pending listeners, clears the list and releases the lock before calling any of them. addOnSdkReadyListener takes the same lock. If the work is not done yet it queues the listener and returns. If the work is done, it leaves the lock and calls the listener at once on the caller's thread. Deciding "queue or call now" under the same lock the worker uses to drain the list closes the race. Otherwise a listener added at the moment the worker finishes could be missed. Calling listeners outside the lock means a listener that registers another listener, or does slow work, cannot deadlock or stall the worker's hand-off.

I considered a plain volatile flag that hosts could poll. Polling still leaves the host to build its own waiting, so it only moves the problem. I also considered a Future returned from initSdkDataAsync. That would change the method's return type, the factory's call would then drop a value, and every host would have to block on it. A listener that fires once fits a callback-driven Android host better. The boolean query is still there for code that only needs to check.

The Runnable body goes inside try with the ready hand-off in finally. If purgeExpired or the IP lookup setup throws, the listeners are still told, so a host waiting on them does not hang forever. The exception still leaves the Runnable as it does today, because finally does not swallow it, and whatever the executor does with it stays the same. A listener that throws a RuntimeException is caught and logged through SourceKitLogger.logDebug, so one faulty listener cannot keep the others from being told. "Ready" means the purge has returned and requestIpdx has been called. It does not mean the IP lookup has answered: requestIpdx probably works asynchronously itself, and the doc comment says so plainly.

Listeners are dropped after they fire. If initSdkDataAsync runs a second time, it sets the flag again and drains a list that is probably empty, so nobody is told twice. A listener registered after the first run is called at once and is never queued. If initSdkDataAsync is never called, queued listeners are never told. That is what the readiness means, and the doc comment on the add method says so.

For init, the body moves inside a block synchronized on the instance. A flag is checked first and set after the last set-up step. A second call logs "init skipped, already done" and returns without touching SdkHelper, the image loader, NetClient, the crash handler or ReportUrlSender. The version line is logged only by the call that did the work. Setting the flag at the end means a first call that throws halfway leaves init not done, so a retry really retries. The flag is volatile, so isInitialized can read it without the lock. This is the one change an existing caller could notice. Today a repeated init re-initialises those parts, and from now on it is a no-op. The factory calls init once, so it gets exactly what it gets today.

Here is a worked example. A host calls init, registers a listener, and then calls initSdkDataAsync with the IP lookup switch on. Today the listener cannot exist, and the host only knows initSdkDataAsync returned, which is immediately. With the new lines, the listener sits in the pending list. The worker purges the records, saves the lookup config if the section is non-null, calls requestIpdx, and then in finally marks ready and calls onSdkReady on the worker thread. A second host component that registers after that gets onSdkReady synchronously inside addOnSdkReadyListener, and isDataReady returns true.

A second example: init is called twice with the same Application. Today SdkHelper.init, imageLoader.init and ReportUrlSender.init each run twice and "init version=1.0.0" is logged twice. With the new lines, the first call does all of it and logs the version. The second logs only the skip line, and isInitialized returns true from then on.

Apart from the init comment and the initSdkDataAsync comment, the changes touch the class comment and the imports. The class comment gains a sentence about the readiness hook. The java.util ArrayList and List imports are new. createAd, the version, and the SDK type getter and setter are left alone, so every call site keeps compiling and behaving as before. I keep the explicit type arguments on ArrayList rather than the diamond, which matches the older style of the anonymous Runnable.

A test should pin down the ordering and the one-shot behaviour. It should check that a listener added before the work ends is told exactly once after the purge returns, and that a listener added afterwards is told synchronously. It should check that a throwing purge still fires the listeners, that a throwing listener does not stop the next one, and that a removed listener is not told. It should also check that a second init leaves isInitialized true without repeating the set-up.

@@ -17,10 +17,14 @@
 import com.teltenix.reporter.ReportUrlSender;
 import com.teltenix.thirdparty.IpdxManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's start and its ad entry: init sets up the app context, the image loader, the HTTP
  * client, the crash handler and the measurement sender; initSdkDataAsync then tidies the kept
- * data and starts the IP lookup; createAd hands an ad config to AdsFactory.
+ * data and starts the IP lookup; createAd hands an ad config to AdsFactory. A host that must
+ * wait for the start work registers a ready listener, which is told once when that work ends.
  *
  * <p>The SDK type (set through AdRequest.applyConfig) picks the locale and the player cover: 0
  * is the home market, 1 to 3 the overseas ones.
@@ -38,6 +42,21 @@
 
     public int adMode;
 
+    /**
+     * Told once when the work started by initSdkDataAsync has ended.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    private final Object readyLock = new Object();
+
+    private final List<OnSdkReadyListener> readyListeners = new ArrayList<OnSdkReadyListener>();
+
+    private volatile boolean initialized;
+
+    private boolean dataReady;
+
     public static MgAdSdk getInstance() {
         if (instance == null) {
             synchronized (MgAdSdk.class) {
@@ -51,24 +70,34 @@
 
     /**
      * The host sets up what the image loader needs (e.g. the native library folder) before this
-     * call. The crash handler is installed once per process.
+     * call. The crash handler is installed once per process. Only the first call that completes
+     * sets things up; later calls return at once.
      */
     public void init(@NonNull Application application) {
-        SdkHelper.init(application);
-        ImageLoader imageLoader = ImageLoaderHolder.getLoader();
-        if (imageLoader != null) {
-            imageLoader.init(application);
+        synchronized (this) {
+            if (initialized) {
+                SourceKitLogger.logDebug(TAG, "init skipped, already done");
+                return;
+            }
+            SdkHelper.init(application);
+            ImageLoader imageLoader = ImageLoaderHolder.getLoader();
+            if (imageLoader != null) {
+                imageLoader.init(application);
+            }
+            NetClient.getClient();
+            CrashHandler.install(application);
+            ReportUrlSender.init(application);
+            initialized = true;
         }
-        NetClient.getClient();
-        CrashHandler.install(application);
-        ReportUrlSender.init(application);
         SourceKitLogger.logDebug(TAG, "init version=" + VERSION);
     }
 
     /**
      * Off the calling thread, drops the expired conversion records, then keeps the IP lookup's
      * section and starts the lookup when the config loaded so far (the one kept from the last
-     * start, read at this call) turns its switch on.
+     * start, read at this call) turns its switch on. When that work ends, even by an exception,
+     * the pending ready listeners are told on the worker thread. The lookup itself may still be
+     * running then.
      */
     public void initSdkDataAsync(@NonNull final Application application) {
         final boolean ipdxEnabled = AdConfigManager.getInstance().isIpdxEnabled();
@@ -76,13 +105,17 @@
         ExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ConvertionManager.getInstance().purgeExpired(application);
-                if (ipdxEnabled) {
-                    IpdxManager ipdxManager = IpdxManager.getInstance(application);
-                    if (ipdx != null) {
-                        ipdxManager.saveConfig(ipdx.url, ipdx.errorUrls, ipdx.saferDuration);
+                try {
+                    ConvertionManager.getInstance().purgeExpired(application);
+                    if (ipdxEnabled) {
+                        IpdxManager ipdxManager = IpdxManager.getInstance(application);
+                        if (ipdx != null) {
+                            ipdxManager.saveConfig(ipdx.url, ipdx.errorUrls, ipdx.saferDuration);
+                        }
+                        ipdxManager.requestIpdx();
                     }
-                    ipdxManager.requestIpdx();
+                } finally {
+                    markDataReady();
                 }
             }
         });
@@ -97,6 +130,56 @@
         return AdsFactory.createAdView(activity, config);
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public boolean isDataReady() {
+        synchronized (readyLock) {
+            return dataReady;
+        }
+    }
+
+    /**
+     * Tells the listener once when the start work has ended: later on the worker thread, or at
+     * once on this thread when it has already ended. Never told if initSdkDataAsync is not called.
+     */
+    public void addOnSdkReadyListener(@NonNull OnSdkReadyListener listener) {
+        synchronized (readyLock) {
+            if (!dataReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener);
+    }
+
+    public void removeOnSdkReadyListener(OnSdkReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void markDataReady() {
+        List<OnSdkReadyListener> pending;
+        synchronized (readyLock) {
+            dataReady = true;
+            pending = new ArrayList<OnSdkReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnSdkReadyListener listener : pending) {
+            notifyReady(listener);
+        }
+    }
+
+    private void notifyReady(OnSdkReadyListener listener) {
+        try {
+            listener.onSdkReady();
+        } catch (RuntimeException e) {
+            SourceKitLogger.logDebug(TAG, "ready listener failed: " + e);
+        }
+    }
+
     public String getVersion() {
         return VERSION;
     }
